The chat round trip in the first test only goes one way. The customer's question is checked on the foreman's side: it appears in his conversation list, opens his chat screen and is counted there. The foreman's reply is only checked on his own screen. Nothing shows that the customer ever gets the answer. The test should go back to the customer, reopen their chat with the foreman and expect to see both the question and the reply. A reply that never leaves the staff side would then fail the test instead of passing unnoticed.

Today the first test logs in as CUSTOMER. It signs that user in to TUIKit with their user id and a signature from `HttpApi.api().getMemberUserSig()`. It then opens the chat through `RouteTable.toGuesterChat(false, 0, 2, chat("2", "李工长"))`, picks up the started `GuesterChatActivity` and sends one message. It waits until `messages(asks) == 1`. Then it switches to LEADER, finds the conversation in the message tab and opens the foreman's chat. It confirms the count is 1 there, sends "上午九点" and waits for `messages(answers) == 2`. That is where the test ends.

The gap is that the final wait only proves the foreman's own screen shows his reply. A chat screen usually adds an outgoing message to its own list right away, whether or not it reaches the other side. So the test would still pass if the reply went nowhere. The point of the feature is that the customer hears back, and that side is never looked at.

What I want is a second pass on the customer's side after the reply. Log in as CUSTOMER again and sign them back in to TUIKit. Open the chat with partner "2" the same way the app does, and wait until the list shows two messages: the original question plus the foreman's answer. Under the present lines the customer's view is last seen with a count of 1. With the new lines it must reach 2, or `waitFor` never returns true and the test fails.

Opening the customer's chat is three steps: the TUIKit sign-in, the RouteTable call and `openStarted`. Repeating all of that inline would duplicate the existing block. I move it into one private helper that takes the customer's `LoginModel` and returns the opened `GuesterChatActivity`. The test calls the helper at the start and again at the end, and the comments about signing in before any message can go out and routing "as the app itself would" move into the helper's documentation. The helper declares `throws Exception`, since it calls `ok(...)` and `openStarted`, which the test body already calls under its own `throws Exception`.

I thought about reusing the first customer screen, `asks`, and waiting for its count to reach 2. That screen is still around, but the TUIKit session has moved on to the foreman by then. Whether a screen opened under a previous login still receives messages is not something the test should depend on. Reopening the chat after a fresh sign-in is also what a real customer does when they come back to see the answer. So the new check uses a new activity, `reads`.

The order matters. The HTTP login as CUSTOMER has to come before the helper, because the helper fetches the member signature from the server and that needs the customer's session rather than the leader's. I reuse the `customer` model from the start of the test, so the TUIKit id is the same `String.valueOf(customer.getUserId())` as in the first sign-in. The partner stays "2", the same partner the question was sent to, so the reopened chat is the same conversation.

One case to be careful about is duplicates on the count. Expecting exactly 2 rather than "at least 2" also pins down that the history holds no extra copies of the question. This matters because the customer's first screen sent it and the second screen loads it again from history. The foreman's side already relies on history loading: his screen counts 1 before he has sent anything. So a reopened customer chat should load both messages the same way.

The rest stays as it is. The second test is untouched, and the foreman-side checks keep their order. The first test keeps its name, since it still covers the message showing in the list and opening the chat, and the header comment now says the round trip ends with the customer seeing the reply. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for staff chat built on TUIKit. A customer logs in to TUIKit and sends a
  * message. The foreman then finds that conversation in the message tab, opens it and replies on
- * the same chat screen. The second test opens the chat as staff with a project and follows its
+ * the same chat screen, and the customer, reopening the chat, sees that reply under the question.
+ * The second test opens the chat as staff with a project and follows its
  * panel to a screen that lists only that partner's orders. The helpers reach into ChatLayout's
  * child views by position to count messages and to type and send.
  */
@@ -52,6 +53,18 @@
         return info;
     }
 
+    /**
+     * Signs the customer in to TUIKit and opens their chat with the foreman (partner id "2") through
+     * RouteTable, as the app itself would.
+     */
+    private static GuesterChatActivity customerChat(LoginModel customer) throws Exception {
+        // The customer signs in to TUIKit with their user id and a user signature from the server
+        // before any message can go out.
+        TUIKit.login(String.valueOf(customer.getUserId()), ok(HttpApi.api().getMemberUserSig()), null);
+        RouteTable.toGuesterChat(false, 0, 2, chat("2", "李工长"));
+        return openStarted(GuesterChatActivity.class);
+    }
+
     private static int messages(GuesterChatActivity a) {
         // Counts the adapter rows of ChatLayout's second child, taken as the message list.
         return ((ListView) ((ChatLayout) a.findViewById(R.id.chat_layout)).getChildAt(1)).getAdapter().getCount();
@@ -80,12 +93,7 @@
     @Test
     public void customerMessageShowsInTheListAndOpensTheChat() throws Exception {
         LoginModel customer = login(CUSTOMER);
-        // The customer signs in to TUIKit with their user id and a user signature from the server
-        // before any message can go out.
-        TUIKit.login(String.valueOf(customer.getUserId()), ok(HttpApi.api().getMemberUserSig()), null);
-        // The chat is opened through RouteTable, with partner id "2", as the app itself would.
-        RouteTable.toGuesterChat(false, 0, 2, chat("2", "李工长"));
-        GuesterChatActivity asks = openStarted(GuesterChatActivity.class);
+        GuesterChatActivity asks = customerChat(customer);
         send(asks, "师傅明天几点上门？");
         // The sent message must show before switching to the foreman.
         waitFor(() -> messages(asks) == 1);
@@ -111,6 +119,12 @@
         send(answers, "上午九点");
         // The reply adds a second message.
         waitFor(() -> messages(answers) == 2);
+
+        // Back on the customer's side, the reopened chat shows the question and the foreman's reply,
+        // and nothing else.
+        login(CUSTOMER);
+        GuesterChatActivity reads = customerChat(customer);
+        waitFor(() -> messages(reads) == 2);
     }
 
     @Test
